EPG cards show a countdown only for upcoming events ("+" and the time until they start). For the programme that is on air now, the card shows a progress bar but no figure for how much is left. Viewers scanning the row cannot tell at a glance how long the current show still runs.

Current-event cards should show the time remaining until the end, marked with a minus sign and set in bold so it cannot be mistaken for an upcoming-event countdown. Events that have already ended show nothing, and other cards look as they do today.

Today onBindViewHolder clears the activity_tv_epg_card_left label on every bind. Only the NEXT branch of the event-type switch fills it again, with "+" followed by Helpers.millisToHmString(Helpers.getLeftTime(mEvent.getStart())). The CURRENT_WITHOUT_SHIFT and CURRENT_WITH_SHIFT branch only picks the current icon. On a live card the label therefore stays empty, and the progress bar is the only hint of how far the programme has got. The data for a remaining-time figure is already at hand, because the event carries getEnd() and the same helpers that build the NEXT countdown can measure the time until the end.

My plan is to fill the label in the current branch with "-" plus Helpers.millisToHmString(Helpers.getLeftTime(mEvent.getEnd())). I reuse the existing helper pair rather than doing my own arithmetic against the clock, so both countdowns are computed and formatted the same way. I am assuming getLeftTime returns the span from now until the given moment, which its use for the NEXT countdown suggests. With that reading the value is positive while the event runs, and zero or negative once the end has passed, probably because the row was built some time ago and not refreshed.

That stale case needs a guard. If the end already lies in the past, a "-" followed by a negative or zero duration would be meaningless. So I only fill the label when getLeftTime of the end is greater than zero, and otherwise leave it blank as it is today. The comparison works whatever numeric primitive getLeftTime returns. It does mean calling getLeftTime twice. The two calls sit microseconds apart, so any drift is far below the minute resolution of the label. I also avoid declaring a local of a return type I would have to assume.

PREVIOUS_PLAYING is a replay of a past event, so its end lies in the past and a remaining-time figure based on getEnd() would be wrong. That branch stays as it is. PREVIOUS_WITH_SHIFT and the default branch also keep the cleared label.

To set the two countdowns apart, the remaining time uses mFontBold. That typeface is already loaded in the constructor next to mFontLight. Using it raises a recycling problem. Leanback reuses card views, so a card bound to a current event keeps the bold typeface when it is rebound to a NEXT event. The existing clearing step has the same job for the text, and its comment says so. Resetting to mFontLight would be the obvious fix, but it would change how NEXT countdowns look today, since they use whatever typeface the layout defines. Instead, onCreateViewHolder records the label's own typeface in that TextView's tag once, when the card is inflated. Every bind then restores it next to the existing setText(""). Nothing else reads the label's tag; the tag the background logic relies on lives on activity_tv_epg_card_view. A NEXT card is thus drawn exactly as before, and only current cards turn bold. If the layout gives no typeface the stored value is probably null, and setTypeface(null) falls back to the default, which is again what the label had.

Besides the two branches and the reset, some comments must change. The file header describes what onCreateViewHolder and onBindViewHolder do and should mention the stored typeface and the new label content. The clearing comment claims "only NEXT events fill it", which will no longer be true. I also touch the NEXT comment so it states that upcoming countdowns keep the layout's typeface. The constructor, the fields and the Back-key handling stay untouched, so the fragment that creates the presenter with new EpgCardPresenter(mActivityTv, this) needs no change.

Take a current event that starts at 20:00 and ends at 21:30, bound at 20:45. Under the present lines the card shows the title, "dd.MM 20:00"-style start, "21:30", the progress bar and an empty left label. Under the new lines the left label reads "-" followed by millisToHmString applied to the remaining 45 minutes, in bold. Take the same event in a list bound at 21:40 without a refresh. getLeftTime of the end is then not above zero, so the label stays empty, exactly as today. A NEXT event starting at 22:00, bound at 20:45, still shows "+" with the 1 h 15 min span, in the layout's typeface, even when its card previously held a bold current countdown.

A test should pin down four things. A current event whose end lies ahead gets a "-" label in the bold typeface. A current event past its end gets an empty label. A PREVIOUS_PLAYING event gets an empty label. A card first bound to a current event and then rebound to a NEXT event shows the "+" countdown with the original typeface restored, not the bold one.

The change needs no new imports. Typeface and TextView are already imported, and findViewById is used in the same generic way elsewhere in the presenter.

@@ -1,7 +1,9 @@
 /*
  * Renders EPG events as focusable leanback cards that show the title, description, times, progress
- * and an icon chosen by event type. onCreateViewHolder builds a card and the date formatters.
- * onBindViewHolder fills the card from an EpgEvent and stores the event in the card view's tag.
+ * and an icon chosen by event type. onCreateViewHolder builds a card and the date formatters, and
+ * remembers the layout typeface of the time label. onBindViewHolder fills the card from an
+ * EpgEvent and stores the event in the card view's tag; the time label shows the time until an
+ * upcoming event starts, or, in bold, the time remaining until a current event ends.
  * updateCardBackgroundColor reads that tag on focus changes to choose the focused, current or
  * normal background. Pressing Back on a card asks the EPG fragment to show its headers.
  */
@@ -82,6 +84,11 @@
             }
         });
 
+        // Remembers the layout's own typeface of the time label, so a recycled card that showed
+        // the bold remaining time of a current event can be put back before it is bound again.
+        TextView mCardLeft = cardView.findViewById(R.id.activity_tv_epg_card_left);
+        mCardLeft.setTag(mCardLeft.getTypeface());
+
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         // On a new card the tag is still null, so this unfocused call leaves the layout's own
@@ -142,9 +149,10 @@
             mCardProgress.setVisibility(mEvent.getProgress() > 0 ? View.VISIBLE : View.GONE);
             // The tag lets updateCardBackgroundColor find the event type on later focus changes.
             mCard.setTag(mEvent);
-            // Cleared on every bind because only NEXT events fill it, and a recycled card may
-            // still hold an old value.
+            // Cleared on every bind because only NEXT and running current events fill it, and a
+            // recycled card may still hold an old value or the bold typeface of a current event.
             mCardLeft.setText("");
+            mCardLeft.setTypeface((Typeface) mCardLeft.getTag());
 
             switch (mEvent.getEventType()) {
                 case EpgEvent.EVENT_TYPE.PREVIOUS_WITH_SHIFT:
@@ -154,6 +162,13 @@
                 case EpgEvent.EVENT_TYPE.CURRENT_WITHOUT_SHIFT:
                 case EpgEvent.EVENT_TYPE.CURRENT_WITH_SHIFT:
                     mCardIcon.setImageDrawable(ContextCompat.getDrawable(mActivityTv, R.drawable.icon_epg_current));
+                    // For running events, shows the time remaining until the end, prefixed with a
+                    // minus sign and set in bold. An event already past its end keeps the label
+                    // empty.
+                    if (Helpers.getLeftTime(mEvent.getEnd()) > 0) {
+                        mCardLeft.setTypeface(mFontBold);
+                        mCardLeft.setText("-" + Helpers.millisToHmString(Helpers.getLeftTime(mEvent.getEnd())));
+                    }
                     break;
 
                 case EpgEvent.EVENT_TYPE.PREVIOUS_PLAYING:
@@ -163,7 +178,7 @@
                 case EpgEvent.EVENT_TYPE.NEXT:
                     mCardIcon.setImageDrawable(ContextCompat.getDrawable(mActivityTv, R.drawable.icon_epg_next));
                     // For upcoming events, shows the time left until the start, prefixed with a
-                    // plus sign.
+                    // plus sign, in the layout's own typeface.
                     mCardLeft.setText("+" + Helpers.millisToHmString(Helpers.getLeftTime(mEvent.getStart())));
                     break;
 
